When there are more page titles than fit across the screen, the tab strip overflows and must be scrolled by hand. Swiping the pager to a later page, or opening on one, highlights a tab that may sit off-screen, so the user cannot see which page is current. The strip should follow the selected page and bring its tab into view, centred where the scroll range allows.

The layout is a HorizontalScrollView around a horizontal LinearLayout. setViewPager builds one TextView per page, and the page listener's onPageSelected only calls markSelected, which sets the selected state and background colour of each tab. Nothing ever changes the scroll position. With fillViewport set, the tabs stretch to fill the width when they fit, which is the case the class handles well. When they do not fit, the strip becomes wider than the viewport and the scroll offset stays wherever it was last left. A page change from a swipe, or a pager that starts on a later page, marks a tab that can lie fully outside the visible area. For a widget meant to slide, that is the missing half of its job.

The fix is to scroll the strip so the tab for the pager's current item is visible, both when the page changes and once after setViewPager. I want to call this from setViewPager and onPageSelected rather than from markSelected, because markSelected also runs from setSelectedIndicatorColors, and a colour change should not move the strip. The scroll target centres the tab: its left edge minus half of the viewport's width not taken up by the tab. I use smoothScrollTo because HorizontalScrollView already clamps the target between 0 and the maximum scroll. That way tabs near either end stop at the edge without any arithmetic of my own, and when everything fits the maximum is 0 and nothing moves.

Timing matters. Right after setViewPager the tabs have just been added and have not been laid out, so getLeft() would return 0 for all of them. The scroll therefore runs in a post() callback, after the pending layout pass. Inside the callback I read pager.getCurrentItem() instead of taking the listener's position argument. setViewPager never removes the listener it registered on an earlier pager, so a page change on that old pager would otherwise scroll the strip to an index that belongs to the wrong pager. Reading the current pager keeps the scroll consistent with markSelected, which also uses the pager field. A null check on strip.getChildAt covers an empty strip, for example when there is no adapter, or a pager whose current item has no tab. The callback needs View, so that import comes in.

Here is an example with six tabs that each measure 200 px in a 720 px viewport. The content is 1200 px and the maximum scroll is 480. Selecting page 4 today leaves scrollX at 0, so the tab at 800–1000 is off-screen while the visible range is 0–720. With the change the target is 800 − (720 − 200) / 2 = 540, which is clamped to 480. The visible range becomes 480–1200 and contains the tab. Selecting page 2 gives 400 − 260 = 140, and the tab at 400–600 sits centred in 140–860.

A test should lay out an overflowing strip and check that selecting a late page moves getScrollX so the tab lies inside the viewport. It should also check that a strip whose tabs all fit never scrolls, and that setSelectedIndicatorColors leaves the scroll position alone.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +62,29 @@
             @Override
             public void onPageSelected(int position) {
                 markSelected();
+                scrollToSelectedTab();
             }
         });
-        // Marks the pager's current page right away, before any page change.
+        // Marks the pager's current page right away, before any page change, and brings its tab
+        // into view once the strip has been laid out.
         markSelected();
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted because right after setViewPager the new tabs have no layout yet and every
+        // getLeft() would still be 0. The current item is read inside, from this layout's own
+        // pager, so a listener left on an earlier pager cannot scroll to its own page.
+        post(() -> {
+            View tab = pager == null ? null : strip.getChildAt(pager.getCurrentItem());
+            if (tab == null) {
+                return;
+            }
+            // Centres the tab in the viewport; the scroll view clamps the target to its range,
+            // so tabs near either end stop at the edge, and when all tabs fit nothing moves.
+            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            smoothScrollTo(target, 0);
+        });
     }
 
     private void markSelected() {
